On the login screen, the delete icon in the phone and password fields is of little use. It is decided only when the field gains focus, so someone who taps an empty field and starts typing never sees it, and someone who erases everything still does. Tapping the icon does not clear the field either.

While one of these two fields has focus, the icon should be present exactly when the field holds text, and tapping it should empty the field. This lets a user retype a wrong number or masked password quickly. The verification-code field should still have no delete icon.

The delete icon is handled entirely inside the focus listener that `bindEditAndLineState` installs. When a field gains focus and already holds text, the listener loads `ic_input_delete`, sizes it and puts it in the right-hand compound drawable slot. When the field loses focus, that slot is set to null. Nothing between those two moments looks at the text again, and the existing comment says so outright: the icon is not updated as the user types.

That makes the common path the broken one. Take an empty phone field that the user taps before typing "138". At the moment of focus the text is empty, so the condition on `TextUtils.isEmpty` fails and no icon is set. None of the three characters triggers another check, so the field holds "138" with no icon until focus leaves and comes back. The reverse case is wrong too: a field focused with "138" in it gets the icon and keeps it after the user has deleted every character.

The second gap is that the icon is only a picture. A compound drawable is painted by the text view and has no click listener of its own, and the focus listener does nothing about touches. A user who sees a delete icon expects it to delete, and this matters most for a masked password, where finding one wrong character is hard and starting over is the natural move.

For the first gap I attach a `TextWatcher` to the field. I could instead hang the refresh on the view model's input values, but then the icon would depend on how the layout binding passes text along. A watcher on the `EditText` reacts to the text the field really contains, whether it comes from the keyboard, a paste or code. `afterTextChanged` is the right callback because the new content is settled by then.

The watcher acts only when the field has focus and the icon disagrees with the text. It compares `hasIcon` with `TextUtils.isEmpty(s)`: if both are true the icon has to go, and if both are false it has to appear. With the same input, typing "1" into the empty focused field finds no icon and non-empty text, so the icon appears. Typing "3" and "8" finds an icon and non-empty text, so nothing is loaded or laid out again. Deleting back to an empty field removes it. The focus check matters because text set from code on an unfocused field must not bring up an icon that the focus listener would have hidden.

For the tap, a touch listener works out whether the pointer is on the icon. The icon occupies the space that `totalPaddingRight` reports, so for a field 600 px wide with a 48 px icon and no other right padding, the area starts at x = 552. A tap at x = 570 empties the field, while a tap at x = 300 only moves the cursor as before. Any padding beside the icon counts as part of the target, which helps with a small icon. The pointer also has to be within the field's width and height when it is lifted.

I require the touch to both start and end on the icon. If only the end counted, dragging a text selection to the right edge would wipe the number, which is a nasty surprise. The same rule covers the first tap on an unfocused field. No icon is present when the finger goes down, so that tap gives the field focus and cannot clear it, even if it lands where the icon is about to appear.

The listener always returns false, so the field still handles the gesture itself: cursor placement, focus and the keyboard behave as for any other tap. Clearing goes through `setText("")`, which runs the text watchers, so the icon disappears through the same path as manual deletion. The view model should see the empty value and refresh its checks as it does for typed changes, though that relies on the layout's two-way binding. One thing still to be checked is whether these fields already get a touch listener elsewhere, because `setOnTouchListener` would replace it.

The focus listener and the watcher now both need to show and remove the icon, so I move the drawable handling into one helper that takes a flag. It keeps the other three drawables and sets the intrinsic bounds, just as the focus branches do today. The verification-code field keeps its existing exclusion in the focus branch and simply never gets the new binding. The comment saying that the icon ignores typing would become false, so that sentence goes.

A test should focus the empty phone field, type one character and expect a right-hand drawable, then delete it and expect none. It should tap the icon and expect empty text, and also drag from the text onto the icon and expect the text to survive. Typing in the code field should never produce the icon. Opening the screen through `/app/LoginActivity` is unaffected, because the route and class stay as they are.

@@ -11,11 +11,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.ComponentName
 import android.content.Intent
+import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -78,6 +81,8 @@
         bindEditAndLineState(_binding.etMobile, _binding.vLineMobile)
         bindEditAndLineState(_binding.etPassword, _binding.vLinePwd)
         bindEditAndLineState(_binding.etVerCode, _binding.vLineCode)
+        bindDeleteIcon(_binding.etMobile)
+        bindDeleteIcon(_binding.etPassword)
     }
 
     // 注册隐私政策
@@ -179,8 +184,7 @@
 
     /**改变试图背景的颜色和切换图标*/
     private fun bindEditAndLineState(inputEditText: EditText, lineView: View) {
-        // Replaces any earlier focus listener on the field. The icon reflects the text only at the
-        // moment focus changes and is not updated as the user types.
+        // Replaces any earlier focus listener on the field.
         inputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 lineView.setBackgroundColor(ColorUtils.getColor(R.color.c_AppColor_01))
@@ -188,29 +192,57 @@
                 if (!TextUtils.isEmpty(inputEditText.text.toString())
                     && inputEditText.id != R.id.et_ver_code
                 ) {
-                    val drawable = ResourceUtils.getDrawable(R.mipmap.ic_input_delete)
-                    // setCompoundDrawables does not size the drawable, so its bounds are set to
-                    // its intrinsic size first. Index 2 is the right-hand slot.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    inputEditText.setCompoundDrawables(
-                        inputEditText.compoundDrawables[0],
-                        inputEditText.compoundDrawables[1],
-                        drawable,
-                        inputEditText.compoundDrawables[3]
-                    )
+                    setDeleteIcon(inputEditText, true)
                 }
             } else {
                 // Losing focus restores the plain line colour and removes the right-hand icon
                 // while keeping the other three drawables.
                 lineView.setBackgroundColor(ColorUtils.getColor(R.color.txt_line))
-                inputEditText.setCompoundDrawables(
-                    inputEditText.compoundDrawables[0],
-                    inputEditText.compoundDrawables[1],
-                    null,
-                    inputEditText.compoundDrawables[3]
-                )
-            }
-        }
+                setDeleteIcon(inputEditText, false)
+            }
+        }
+    }
+
+    /**Keeps the delete icon in step with the text and clears the field when the icon is tapped.*/
+    private fun bindDeleteIcon(inputEditText: EditText) {
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val hasIcon = inputEditText.compoundDrawables[2] != null
+                if (inputEditText.hasFocus() && hasIcon == TextUtils.isEmpty(s)) {
+                    setDeleteIcon(inputEditText, !hasIcon)
+                }
+            }
+        })
+        // A tap counts only when it starts and ends on the icon, so dragging a selection out of
+        // the text does not clear it. Returning false leaves the field its own touch handling.
+        var downOnIcon = false
+        inputEditText.setOnTouchListener { _, event ->
+            val onIcon = inputEditText.compoundDrawables[2] != null
+                && event.x >= inputEditText.width - inputEditText.totalPaddingRight
+                && event.x <= inputEditText.width
+                && event.y >= 0 && event.y <= inputEditText.height
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downOnIcon = onIcon
+                MotionEvent.ACTION_UP -> if (downOnIcon && onIcon) inputEditText.setText("")
+            }
+            false
+        }
+    }
+
+    /**Shows or removes the delete icon while keeping the other three drawables.*/
+    private fun setDeleteIcon(inputEditText: EditText, visible: Boolean) {
+        val drawable = if (visible) ResourceUtils.getDrawable(R.mipmap.ic_input_delete) else null
+        // setCompoundDrawables does not size the drawable, so its bounds are set to its intrinsic
+        // size first. Index 2 is the right-hand slot.
+        drawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        inputEditText.setCompoundDrawables(
+            inputEditText.compoundDrawables[0],
+            inputEditText.compoundDrawables[1],
+            drawable,
+            inputEditText.compoundDrawables[3]
+        )
     }
 
     override fun onDestroy() {
